The response handling in DefaultGetSaltAndIterationsApi is harder to read than it should be. The fully qualified result type is repeated in every signature and outcome, and the sorting of failures is buried in nested `when` expressions, so the order of the failure checks is easy to miss. Tidy this up so that the success and failure paths each read plainly. Every response must still produce exactly the result it produces today, and callers must not need any change.

Today `parseResponse` does two jobs in one expression. Its outer `when` separates a successful response from a failed one, and the failure branch then opens a block that holds a local `json`, a comment on precedence and a second `when` with four outcomes. On top of that, every result is written as `GetSaltAndIterationsApi.GetSaltAndIterationsResult.` followed by the case name. That prefix appears in both signatures, in the success line and in all four failure outcomes, so the part that differs sits at the far end of long lines.

I want to fix both causes together, because they obscure the same logic. Importing the nested `GetSaltAndIterationsResult` removes the repeated outer qualifier, and moving the failure classification into a private `parseFailure` leaves `parseResponse` with one short decision. The import only shortens the name: the return type of the overridden `getSaltAndIterations` is still the same nested type, so the override stays valid. Dependency injection constructs this class from a single REST API argument and binds it by its class name. I touch neither the constructor nor the class name, so that wiring is unaffected.

I considered folding the bad-request and unknown branches into one `Failure` call with a conditional error code, since only the code differs. That would save a line, but it would put a condition inside an argument and break up the flat list of checks, which is the clearest part of the present code. I also considered passing only the JSON to the helper. Passing the whole `RestResponse.Failure` is simpler, because the outer `when` has already smart-cast the response to that type and the helper can read `response.json` itself.

The order of the checks is the detail I must not disturb. Take JSON for which both `notOnline()` and `isThrottled()` are true: the present lines return `NotOnline`, and so do the new ones, because the first match still wins. In that case `errorMessage()` is not called at all, and I keep it inside the individual branches rather than reading it up front, so that this also stays true. The comment about precedence moves along with the checks it describes.

For a second example, take JSON that matches only `isBadRequest()` and whose `errorMessage()` gives "bad input". The present code yields `Failure(ApiErrorCode.BAD_REQUEST, "bad input")`, and the new code yields the same value through `parseFailure`. If none of the three checks matches, the outcome is still `Failure` with `ApiErrorCode.UNKNOWN` and the message. On the success side, the salt is still converted with `toByteArray()` and `iterations` is passed on as it is.

Tests should go through `getSaltAndIterations` with a stubbed REST API and not reach for the private helper. They should pin down one success response, each of the four failure outcomes, and the overlapping case where not-online takes precedence over throttled. The same tests should pass before and after this work, which is the best evidence that only the structure changes.

@@ -13,36 +13,39 @@
 import com.peldenia.android_apps.keeper.servicecallapi.extensions.notOnline
 import com.peldenia.android_apps.keeper.servicecallapi.extensions.isThrottled
 import com.peldenia.android_apps.keeper.servicecallapi.getsaltanditerations.GetSaltAndIterationsApi
+import com.peldenia.android_apps.keeper.servicecallapi.getsaltanditerations.GetSaltAndIterationsApi.GetSaltAndIterationsResult
 import com.veltalix.proto.Authentication
 
 class DefaultGetSaltAndIterationsApi(private val api: KeeperRestApi) : GetSaltAndIterationsApi {
 
-    override fun getSaltAndIterations(): GetSaltAndIterationsApi.GetSaltAndIterationsResult {
+    override fun getSaltAndIterations(): GetSaltAndIterationsResult {
         // The request carries no payload: a zero-length byte array is posted, and the result
         // depends only on the response.
         return parseResponse(api.post(ByteArray(0), RestEndpoint.GET_SALT_AND_ITERATIONS))
     }
 
-    private fun parseResponse(response: KeeperRestApi.RestResponse): GetSaltAndIterationsApi.GetSaltAndIterationsResult =
+    private fun parseResponse(response: KeeperRestApi.RestResponse): GetSaltAndIterationsResult =
         when(response) {
             is KeeperRestApi.RestResponse.Success -> {
                 val saltProto = Authentication.Salt.parseFrom(response.body)
                 // The salt is copied out of the protobuf ByteString into a plain byte array, and
                 // iterations is passed on unchanged.
-                GetSaltAndIterationsApi.GetSaltAndIterationsResult.Success(saltProto.salt.toByteArray(), saltProto.iterations)
+                GetSaltAndIterationsResult.Success(saltProto.salt.toByteArray(), saltProto.iterations)
             }
-            is KeeperRestApi.RestResponse.Failure -> {
-                val json = response.json
+            is KeeperRestApi.RestResponse.Failure -> parseFailure(response)
+        }
 
-                // Checks run top to bottom and the first match wins, so JSON that satisfies both
-                // notOnline and isThrottled yields NotOnline. JSON that matches none of the checks
-                // becomes an UNKNOWN failure that carries the error message.
-                when {
-                    json.notOnline() -> GetSaltAndIterationsApi.GetSaltAndIterationsResult.NotOnline
-                    json.isThrottled() -> GetSaltAndIterationsApi.GetSaltAndIterationsResult.Throttled(json.errorMessage())
-                    json.isBadRequest() -> GetSaltAndIterationsApi.GetSaltAndIterationsResult.Failure(ApiErrorCode.BAD_REQUEST, json.errorMessage())
-                    else -> GetSaltAndIterationsApi.GetSaltAndIterationsResult.Failure(ApiErrorCode.UNKNOWN, json.errorMessage())
-                }
-            }
+    private fun parseFailure(response: KeeperRestApi.RestResponse.Failure): GetSaltAndIterationsResult {
+        val json = response.json
+
+        // Checks run top to bottom and the first match wins, so JSON that satisfies both
+        // notOnline and isThrottled yields NotOnline. JSON that matches none of the checks
+        // becomes an UNKNOWN failure that carries the error message.
+        return when {
+            json.notOnline() -> GetSaltAndIterationsResult.NotOnline
+            json.isThrottled() -> GetSaltAndIterationsResult.Throttled(json.errorMessage())
+            json.isBadRequest() -> GetSaltAndIterationsResult.Failure(ApiErrorCode.BAD_REQUEST, json.errorMessage())
+            else -> GetSaltAndIterationsResult.Failure(ApiErrorCode.UNKNOWN, json.errorMessage())
         }
+    }
 }
